On the forgot-password screen the finish button ignores the phone number field. If the user fills in everything and then clears or deletes the phone number, the button stays enabled. Tapping it then sends an empty phone number to the reset request. The button's state is also never worked out when the screen opens, so it only becomes correct after the first edit to another field. The finish button should always show whether all four fields are filled: when the screen appears, and after any edit to any field, the phone number included.

The screen has four inputs: phone number, SMS code, new password and confirmation. `btnStatusChanged` reads all four and enables `btnFinish` only when none of them is the empty string. That check is sound, and it already includes the phone text. The trouble is how often it runs. The method only runs from the anonymous `TextWatcher`s on `etAuthCode`, `etPassword` and `etConfirmPassword`. `etPhoneNumber` only gets a focus listener that hides the keyboard. So a change to the phone number never re-evaluates the button, even though the phone number is part of the condition.

Here is a concrete case under the present lines. The user types "13800000000" as the phone, "1234" as the code, and "abc" in both password fields. The last keystroke in the confirmation field runs `btnStatusChanged`, all four strings are non-empty, and the button turns on. Now the user selects the phone field and deletes it all. No watcher fires, so the button stays enabled. Tapping it reaches the `btn_finish` branch of `onClick`, which passes `etPhoneNumber.getText().toString()` straight to `presenter.forgetPassword`. The comment there says the four texts go through exactly as typed with no checks in this class, so the request carries an empty phone number.

The second gap is the starting state. Nothing in `initView` calls `btnStatusChanged` after the listeners are attached. Until the user edits the code or one of the passwords, the button's enabled state is whatever the layout declares. If the layout leaves it enabled, the user can tap finish on an empty form. If the layout disables it, the state is right only by accident. The header comment describes the rule as "on only when all four fields are non-empty at that moment", and the screen should live up to that from the first frame.

The fix I want is one shared `TextWatcher` instance held in a field, registered on all four `EditText`s, plus one explicit call to `btnStatusChanged` at the end of `initView`. With the same watcher on the phone field, deleting the phone in the example above runs `btnStatusChanged`. It sees `phone` equal to "", and the button turns off. The explicit call at the end of `initView` gives the button a defined state before the user types anything. With four empty fields that state is disabled.

I could simply add a fourth copy of the anonymous watcher to `etPhoneNumber`, following the pattern the other three fields use. That would fix the phone case, but each copy is about seventeen lines of identical boilerplate whose only job is to call one method. The missing phone watcher is just the kind of slip that happens when every field needs its own hand-copied block. One shared instance makes "every field drives the button" a single decision, and adding a field later means one more registration line.

In the shared watcher only `afterTextChanged` calls `btnStatusChanged`; `beforeTextChanged` and `onTextChanged` stay empty. Today both `onTextChanged` and `afterTextChanged` make the call, so every keystroke evaluates the same condition twice in a row against the same text. By the time `onTextChanged` fires the editable already holds the new content, and `afterTextChanged` follows right after it for the same edit. So the second evaluation always gives the same result as the first, and the final enabled state does not change. `afterTextChanged` is the conventional place to react to a finished edit, so that is where the single call goes.

I also want to tidy `btnStatusChanged` itself. Right now it is an `if` that enables when all four are non-empty, followed by an `else if` that disables when any one is empty. Those two conditions are exact complements, so the `else if` always holds when the first branch fails, and the method always sets the button one way or the other. I fold this into one boolean that holds the all-four-non-empty condition and pass it to `btnFinish.setEnabled`. The meaning is the same, but the method now reads as what it is: the button mirrors a single predicate. That matters more now that the predicate runs from four fields and from startup.

The emptiness rule does not change. A field still counts as empty only when its text is exactly "". A field holding only spaces still counts as filled, as the method's comment already says. Trimming or validating the phone length would be a separate behavioural change. The code request branch of `onClick` already does its own 11-character check with a toast. The finish path deliberately sends raw strings to the presenter, and I am not moving validation out of it.

The shared watcher is a `private final` field built with an anonymous class whose `afterTextChanged` calls `btnStatusChanged`. That is legal as an instance field initializer. Nothing calls the watcher before `initView` registers it, and by then the `@BindView` fields are populated. `initView` already calls `setOnFocusChangeListener` on the same four views, so binding has clearly happened before it runs. The trailing `btnStatusChanged()` call relies on the same fact.

One edge to think about is whether registering the watcher, or the initial call, could fire while a field is in an odd state. `addTextChangedListener` does not itself trigger the watcher, so registration is silent. The explicit call then reads whatever text the fields hold. On a fresh screen that is empty, so the button starts disabled. If the system restores `EditText` content after the activity is recreated, that restore happens later and goes through `setText`, which does fire the watchers. The button then catches up with the restored text, which the present code would not do for a restored phone number.

Another edge is the eye-icon toggles. `showOrHiddenPwd` and `showOrHiddenConfirmPwd` change only the transformation method and the selection, not the text. The watcher does fire for them, because `setTransformationMethod` sets the same text again, but that does no harm, because the condition depends only on text. The countdown on `tvGetAuthCode` runs separately and is not involved. `onDestroy` still cancels it as before.

Other comments need matching fixes. The file header says the button is recomputed "whenever the code field or either password field changes", which is exactly the gap being closed. It should say any of the four fields, and mention that the state is also set once when the screen is shown. The comment above the watcher block says both `onTextChanged` and `afterTextChanged` re-run `btnStatusChanged` and describes the per-field pattern. That block goes away, so a short comment at the registrations takes its place. The new field gets a short Javadoc like its neighbours.

Callers are unaffected. `LoginActivity` only calls the static `jumpResetPasswordActivity`. The generated view binding calls `onClick` with the clicked view and assigns the bound fields, and neither of those changes. The presenter still receives the same four raw strings from the same branch. The only visible difference is when the finish button is enabled. It now turns off when the phone field is emptied, and it starts disabled on an empty form.

A test should pin down three things. First, with the screen freshly shown and all fields empty, `btnFinish` is disabled. Second, after setting "13800000000", "1234", "abc" and "abc", it is enabled, and setting the phone text back to "" disables it again. That is the case the current code gets wrong. Third, the existing behaviour still holds: clearing the code or either password also disables the button, and a field of just spaces still counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen: the user enters a phone number, requests an SMS code, then types a new
- * password twice. The finish button's enabled state is recomputed whenever the code field or
- * either password field changes. It is on only when all four fields are non-empty at that moment.
+ * password twice. The finish button's enabled state is set once when the screen is shown and is
+ * recomputed whenever any of the four fields changes, the phone number included. It is on only
+ * when all four fields are non-empty at that moment.
  * Requesting a code first checks for an 11-character phone and then asks the presenter. The
  * sendAuthCodeSuccess view callback starts the countdown on the code button. Finish passes the
  * four raw strings to forgetPassword, and resetPasswordSuccess closes the screen.
@@ -63,6 +64,27 @@
     private boolean showPwd = false;
 
     /**
+     * Shared by all four input fields so that any edit, including one to the phone number, re-runs
+     * btnStatusChanged once the text has settled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnStatusChanged();
+        }
+    };
+
+    /**
      * Created only once a code has been sent, so it stays null until then; onDestroy cancels and
      * clears it.
      */
@@ -75,18 +97,15 @@
 
     /**
      * A field counts as empty only when its text is exactly "", so a field holding just spaces
-     * still counts as filled for enabling the button.
+     * still counts as filled for enabling the button. The button always mirrors that single check.
      */
     private void btnStatusChanged(){
         String phone = etPhoneNumber.getText().toString();
         String authCode = etAuthCode.getText().toString();
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        if(!"".equals(phone) && !"".equals(authCode) && !"".equals(password) && !"".equals(confirmPassword)){
-            btnFinish.setEnabled(true);
-        }else if("".equals(phone) || "".equals(authCode) || "".equals(password) || "".equals(confirmPassword)){
-            btnFinish.setEnabled(false);
-        }
+        boolean allFilled = !"".equals(phone) && !"".equals(authCode) && !"".equals(password) && !"".equals(confirmPassword);
+        btnFinish.setEnabled(allFilled);
     }
 
     @Override
@@ -136,56 +155,13 @@
             }
         });
 
-        // Both onTextChanged and afterTextChanged re-run btnStatusChanged; the password and
-        // confirmation fields below use the same pattern.
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-        });
+        // One shared watcher on every field keeps the finish button in step with all four inputs,
+        // and the call after registering sets its state before anything is typed.
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etAuthCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        btnStatusChanged();
     }
 
     @Override
